The fullscreen video screen stays open on a finished video when playback reaches the end, so the user has to tap back to leave. Callers that open it for a single clip want the option to have it close itself once the video completes. Existing callers must keep today's behaviour, with the screen staying open.

Right now the STATE_ENDED branch of onPlaybackStateChanged does two things. It clears isStarted and logs the "finish playing" line, and then it calls releaseResources to abandon audio focus. The activity stays in front of a finished video. The only ways out are the exit arrow, which calls finish(), and back navigation. The launch extras come from getStartIntent and are read back in getExtras: title, URL, load_ads and auto_play. None of them says what should happen at the end. A caller that opens this screen for one clip, as the news fragment does with its title and url, has no way to ask for it to close on completion.

I'll add a fifth launch option, read and written the same way as the existing four. It gets its own key, a boolean field that defaults to false, and a containsKey check in getExtras so that a missing extra keeps that default. getStartIntent gains a six-argument form that writes the new key. The current five-argument signature stays and delegates with false, so the existing call (context, title, url, false, true) compiles and behaves as before. The comment that says getStartIntent writes exactly the keys getExtras reads still holds, but the count becomes five. I also extend the getExtras comment's list of defaults.

I could hook completion in other places. One is the player's repeat mode. Another is the isPlaying transition in onIsPlayingChanged. onIsPlayingChanged only touches focus in STATE_READY, though, and ENDED is the one unambiguous end-of-content signal this class already handles. So the check goes in the STATE_ENDED case, after releaseResources, and calls finish(). finish() only schedules teardown. The AppLogger.d line after the switch still runs, and the usual path then follows: onPause pauses and removes the listener, and onDestroy resets the manager view and releases the ads loader. The callback only arrives between onResume and onPause, because that is when the activity is registered as listener. A video can't reach its end in the background anyway, since onPause pauses the player.

Example: the news fragment's call goes through the old overload, which now puts finish_on_end=false. When the clip ends, the ENDED branch logs, abandons focus and leaves the activity open, exactly as today. A caller using the new form with true gets the same log and focus release, and then the activity finishes and returns to the caller. With IMA pre-roll enabled the ads probably play within the same timeline before the content, so ENDED should only fire after the content ends. That still has to be checked against the manager's setup. Seeking to the very end counts as completion too, which seems right for a close-on-end option.

A test should launch with the flag true, drive the player to STATE_ENDED and assert isFinishing(). It should also launch through the old five-argument overload and assert the activity is not finishing after ENDED. A third case should check that an intent missing the key entirely leaves the flag false.

@@ -86,6 +86,11 @@
      * whether to load pre-roll ads before the video
      */
     private boolean isLoadAds;
+
+    /**
+     * whether to close the screen once the video has played to its end
+     */
+    private boolean isFinishOnEnd;
 
     /**
      * handles audio focus for the video playback
@@ -146,7 +151,7 @@
 
     /**
      * Each value is read only if its key is present, so missing extras keep the field defaults:
-     * null title and URL, ads off, auto-play on.
+     * null title and URL, ads off, auto-play on, finish on end off.
      */
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
@@ -163,19 +168,30 @@
             if (extras.containsKey("auto_play")) {
                 isAutoPlay = extras.getBoolean("auto_play");
             }
-        }
-    }
-
-    /**
-     * Writes exactly the four keys that getExtras reads; the key strings in both methods must stay
+            if (extras.containsKey("finish_on_end")) {
+                isFinishOnEnd = extras.getBoolean("finish_on_end");
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open when the video ends.
+     */
+    public static Intent getStartIntent(Context context, String videoTitle, String videoUrl, boolean loadAds, boolean autoPlay) {
+        return getStartIntent(context, videoTitle, videoUrl, loadAds, autoPlay, false);
+    }
+
+    /**
+     * Writes exactly the five keys that getExtras reads; the key strings in both methods must stay
      * identical.
      */
-    public static Intent getStartIntent(Context context, String videoTitle, String videoUrl, boolean loadAds, boolean autoPlay) {
+    public static Intent getStartIntent(Context context, String videoTitle, String videoUrl, boolean loadAds, boolean autoPlay, boolean finishOnEnd) {
         Intent intent = new Intent(context, FullscreenVideoActivity.class);
         intent.putExtra("video_title", videoTitle);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("load_ads", loadAds);
         intent.putExtra("auto_play", autoPlay);
+        intent.putExtra("finish_on_end", finishOnEnd);
         return intent;
     }
 
@@ -444,6 +460,10 @@
                     AppLogger.i("%s: finish playing article detail native video", FullscreenVideoActivity.class.getSimpleName());
                 }
                 releaseResources();
+                // Close the screen on completion when the caller asked for it.
+                if (isFinishOnEnd) {
+                    finish();
+                }
                 break;
             default:
                 stateName = "UNKNOWN_STATE";
